The screen-opening methods here repeat the same launch sequences by hand. The rule that a non-Activity caller needs its own task is written out in both overloads taking a login receiver. The "start the next screen, then close the login screen" order is spelled out in three methods, and seven methods that pass no data carry identical bodies. A fix to one copy can easily miss the others. Each of these sequences should be stated once and shared. Every public method must keep its signature, target screen, extras, flags and closing order, so callers notice nothing.

This class is a set of static jumps, and most of what differs between them is small: the target screen and the extras. The rest is ceremony. Each method I am looking at creates an empty Intent, sets the class, perhaps adds extras, and starts it. Repetition of that kind is tolerable when it carries no rules, but here some of it does, and those rules are what I want to hold in one place.

The first rule is the task flag. `IntentToSSOLoginAct` and `IntentToLoginAct`, in the versions taking a Context and a `LoginBroadcastReceiver`, both put the receiver under `loginBroadCaseReceiver`, test `mcontext instanceof Activity`, add `FLAG_ACTIVITY_NEW_TASK` when that is false, and start the screen. The second method even carries a comment saying it follows the same rule as the first, which is a sign that the rule wants a single home.

The second rule is ordering. `IntentToActiveMobileByLoginAct`, `IntentToActiveEmailAct` and `IntentToMobileActiveByRegAct` all start the next screen and only afterwards call `CloseActivityClass.closeActivityBySimpleName`. The comments explain why: the next screen should already be requested before the old one goes away. Today that order holds only because three bodies happen to agree. Someone adding another activation path has to copy it correctly.

The two login-triggered activation methods go further than sharing an order. They put the user under `UserInfoVO` and the refer string under `referInfo`, then close the same login screen. The target class is the only thing that separates them, so I can express each as one call that names its target.

The third group is the plain openers: the register supplement pages, the verification page, the password page, the personal centre and the two department lists. These seven bodies take a context, name a class and start it with no extras. A one-line private method covers all of them, and each public method then says only which screen it opens.

I therefore want four private methods: `openScreen` for the plain case, `startLoginScreen` for the receiver and flag case, `startThenClose` for the order, and `openActivationFromLogin`, which builds the shared activation extras and hands over to `startThenClose`. I prefer this to one general launcher with parameters for flags, extras and closings. A launcher like that would need nulls or booleans at most call sites, and a reader would have to decode them to learn which rule applies.

I also considered putting the flag check into every start, which would make all jumps safe from a non-Activity Context. That is tempting, but it changes behaviour. `IntentToUserInfoManagerActivity` and `IntentToMobileActiveByRegAct` accept a Context and deliberately state that no flag is added. Giving them one would alter what a non-Activity caller gets, so `openScreen` and `startThenClose` leave flags alone and the two comments about needing an Activity stay true.

Building the Intent with the two-argument constructor instead of the empty constructor plus `setClass` is equivalent, since both record an explicit component from the context's package and the class. In the quick-login overload the target is currently set after the extras, and now it is set first. The Intent that reaches `startActivity` holds the same component and the same entries. A null context still fails while the component is being built, before anything starts.

Take the mobile activation with a `refer` of "home". Under the present lines the Intent targets `MobileActiveByLoginActivity`, carries the user under `UserInfoVO` and "home" under `referInfo`, is started, and then the close call receives "LoginActivity". Under the new lines `openActivationFromLogin` builds that same Intent, and `startThenClose` starts it and passes the simple name of `LoginActivity.class`, which is again "LoginActivity". The email case differs only in targeting `EmailActiveActivity`.

For registration, take an Activity and the mobile "13800000000". Today `MobileActiveByRegActivity` is started with that string under `Mobile`, then "LoginActivity" is closed, then "RegisterActivity". The new call lists the two classes in that order, and the loop walks them in that order. With a null mobile the existing guard is still in front, so nothing starts and nothing closes. If `startActivity` throws, the loop is never reached, just as the close calls are not reached today.

For the flag, an application Context passed to the receiver overload of `IntentToLoginAct` yields an Intent with `FLAG_ACTIVITY_NEW_TASK` both before and after. An Activity yields one without it. The logged-out fragment of the user centre passes `getActivity()` with a fresh receiver to both overloads, so it stays on the branch without the flag. The receiver keeps its static type as it goes into the shared method, so the same `putExtra` overload is chosen.

Public names, parameter types and the `@Deprecated` mark on the old department list must not move, because the login screens, a dialog helper and the count-down button call these methods directly. The new methods are private so that nobody outside starts depending on them. One comment needs attention: the quick-login overload says the flag check is "below", which stops being true, so it should point at `startLoginScreen`. The registration comment should likewise mention `startThenClose`, since that is where the start now happens.

I leave alone any jump whose extras are its own. Folding one into a shared method would mean passing keys and values around as parameters, which hides what a screen receives without removing a rule. The extra keys themselves also stay as literal strings with the same values, because each target screen presumably reads them by those strings.

A test should pin the rules and not the helpers. With an Activity and with an application Context, both receiver overloads should produce the expected component, extras and presence or absence of the new-task flag. The three closing methods should be checked for the start coming before the closes, and registration for closing login before register. A null mobile should start nothing. For the plain openers, checking that each one lands on its own target class is enough, since a swapped class is the likeliest slip in a change of this shape.

@@ -56,20 +56,13 @@
 	}
 	
 	/**
-	 * Context overload that also passes a LoginBroadcastReceiver as an extra; the flag check below
+	 * Context overload that also passes a LoginBroadcastReceiver as an extra; startLoginScreen
 	 * lets it be called from a non-Activity Context as well as from an Activity.
 	 */
 	public static void IntentToSSOLoginAct(Context mcontext, UserInfoVO ssoUserInfoVO, LoginBroadcastReceiver loginBroadCaseReceiver){
-		Intent it = new Intent();
+		Intent it = new Intent(mcontext, QuickLoginActivity.class);
 		it.putExtra("UserInfo", ssoUserInfoVO);
-		it.putExtra("loginBroadCaseReceiver", loginBroadCaseReceiver);
-		it.setClass(mcontext, QuickLoginActivity.class);
-		// Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK makes
-		// Android throw at startActivity; an Activity caller keeps the new screen in its own task.
-		if (!(mcontext instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mcontext.startActivity(it);
+		startLoginScreen(mcontext, it, loginBroadCaseReceiver);
 	}
 	
 	/**
@@ -91,16 +84,9 @@
 	 * @param loginBroadCaseReceiver
 	 */
 	public static void IntentToLoginAct(Context mcontext, SessionKeyBuildInfoVO sKBIV, LoginBroadcastReceiver loginBroadCaseReceiver){
-		Intent it = new Intent();
-		it.setClass(mcontext, LoginActivity.class);
+		Intent it = new Intent(mcontext, LoginActivity.class);
 		it.putExtra("sessionKeyInfo", sKBIV);
-		it.putExtra("loginBroadCaseReceiver", loginBroadCaseReceiver);
-		// Same rule as the quick-login overload: the flag is added only for non-Activity callers,
-		// such as an application Context.
-		if (!(mcontext instanceof Activity)) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		mcontext.startActivity(it);
+		startLoginScreen(mcontext, it, loginBroadCaseReceiver);
 	}
 	
 	/**
@@ -120,9 +106,7 @@
 	 * @param activity
 	 */
 	public static void IntentToRegisterSecondAct(Activity activity){
-		Intent it = new Intent();
-		it.setClass(activity, RegisterSecondActivity.class);
-        activity.startActivity(it);
+		openScreen(activity, RegisterSecondActivity.class);
 	}
 		
 	
@@ -131,9 +115,7 @@
 	 * @param activity
 	 */
 	public static void IntentToRegisterForthAct(Activity activity){
-		Intent it = new Intent();
-		it.setClass(activity, RegisterForthActivity.class);
-        activity.startActivity(it);
+		openScreen(activity, RegisterForthActivity.class);
 	}
 	
 
@@ -142,9 +124,7 @@
 	 * @param activity
 	 */
 	public static void IntentToUserVerifyAct(Activity activity){
-		Intent it = new Intent();
-		it.setClass(activity, UserVerityActivity.class);
-        activity.startActivity(it);
+		openScreen(activity, UserVerityActivity.class);
 	}
 		
 	/**
@@ -154,15 +134,7 @@
 	 * @param refer
 	 */
 	public static void IntentToActiveMobileByLoginAct(Activity activity, UserInfoVO userInfoVO, String refer){
-		// Carries the user object and the caller's refer string to the mobile activation screen.
-		Intent it = new Intent();
-		it.setClass(activity, MobileActiveByLoginActivity.class);
-		it.putExtra("UserInfoVO", userInfoVO);
-		it.putExtra("referInfo", refer);
-		activity.startActivity(it);
-		// The close runs after startActivity, so the next screen is already requested before the
-		// login screen is removed; the lookup is by simple class name only.
-		CloseActivityClass.closeActivityBySimpleName(LoginActivity.class.getSimpleName());
+		openActivationFromLogin(activity, MobileActiveByLoginActivity.class, userInfoVO, refer);
 	}	
 	
 	/**
@@ -172,14 +144,7 @@
 	 * @param refer
 	 */
 	public static void IntentToActiveEmailAct(Activity activity, UserInfoVO userInfoVO, String refer){
-		Intent it = new Intent();
-		it.setClass(activity, EmailActiveActivity.class);
-		it.putExtra("UserInfoVO", userInfoVO);
-		it.putExtra("referInfo", refer);
-		activity.startActivity(it);
-		// Same order as the mobile case: start the email activation screen first, then close the
-		// login screen.
-		CloseActivityClass.closeActivityBySimpleName(LoginActivity.class.getSimpleName());
+		openActivationFromLogin(activity, EmailActiveActivity.class, userInfoVO, refer);
 	}	
 	
 	/**
@@ -203,9 +168,7 @@
 	 * @param activity
 	 */
 	public static void IntentToUpdatePasswordActivity(Activity activity){
-		Intent it = new Intent();
-		it.setClass(activity, UpdatePasswordActivity.class);
-		activity.startActivity(it);	
+		openScreen(activity, UpdatePasswordActivity.class);
 	}
 	
 	/**
@@ -229,16 +192,11 @@
 		// When either argument is null, no screen is started and neither the login nor the
 		// register screen is closed.
 		if (mcontext!=null && mobile != null){
-			Intent it = new Intent();
-			it.setClass(mcontext, MobileActiveByRegActivity.class);
+			Intent it = new Intent(mcontext, MobileActiveByRegActivity.class);
 			it.putExtra("Mobile", mobile);
-			// No NEW_TASK flag is set here, so mcontext must be an Activity for startActivity to
-			// succeed.
-			mcontext.startActivity(it);
-			CloseActivityClass.closeActivityBySimpleName(LoginActivity.class.getSimpleName());
-			// Both the login and the register screens are closed by simple class name, after the
-			// activation screen has been started.
-			CloseActivityClass.closeActivityBySimpleName(RegisterActivity.class.getSimpleName());
+			// No NEW_TASK flag is set here or in startThenClose, so mcontext must be an Activity
+			// for startActivity to succeed.
+			startThenClose(mcontext, it, LoginActivity.class, RegisterActivity.class);
 		}
 	}	
 	
@@ -247,10 +205,8 @@
 	 * @param mcontext
 	 */
 	public static void IntentToUserInfoManagerActivity(Context mcontext){
-		Intent it = new Intent();
-		it.setClass(mcontext, UserInfoManagerActivity.class);
 		// As in the registration jump, no NEW_TASK flag is added, so mcontext must be an Activity.
-		mcontext.startActivity(it);
+		openScreen(mcontext, UserInfoManagerActivity.class);
 	}	
 	/**
 	 * 进入 科室列表 旧版本
@@ -259,9 +215,7 @@
 	@Deprecated
 	public static void IntentToSpecialListActivity(Activity activity){
 		// Marked @Deprecated; IntentToSpecialListV2Activity opens SpecialListV2Activity instead.
-		Intent it = new Intent();
-		it.setClass(activity, SpecialistActivity.class);
-		activity.startActivity(it);
+		openScreen(activity, SpecialistActivity.class);
 	}	
 	
 	/**
@@ -269,8 +223,62 @@
 	 * @param activity
 	 */
 	public static void IntentToSpecialListV2Activity(Activity activity){
-		Intent it = new Intent();
-		it.setClass(activity, SpecialListV2Activity.class);
-		activity.startActivity(it);
+		openScreen(activity, SpecialListV2Activity.class);
+	}	
+	
+	/**
+	 * Opens a screen that takes no extras. No flag is added, so the caller has to pass an
+	 * Activity.
+	 * @param context
+	 * @param target
+	 */
+	private static void openScreen(Context context, Class<?> target){
+		context.startActivity(new Intent(context, target));
+	}
+	
+	/**
+	 * Starts a login screen that reports back through the given receiver. Works from any Context.
+	 * @param mcontext
+	 * @param it
+	 * @param loginBroadCaseReceiver
+	 */
+	private static void startLoginScreen(Context mcontext, Intent it, LoginBroadcastReceiver loginBroadCaseReceiver){
+		it.putExtra("loginBroadCaseReceiver", loginBroadCaseReceiver);
+		// Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK makes
+		// Android throw at startActivity; an Activity caller keeps the new screen in its own task.
+		if (!(mcontext instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mcontext.startActivity(it);
+	}
+	
+	/**
+	 * Opens an activation screen with the user object and the caller's refer string, then closes
+	 * the login screen.
+	 * @param activity
+	 * @param target
+	 * @param userInfoVO
+	 * @param refer
+	 */
+	private static void openActivationFromLogin(Activity activity, Class<?> target, UserInfoVO userInfoVO, String refer){
+		Intent it = new Intent(activity, target);
+		it.putExtra("UserInfoVO", userInfoVO);
+		it.putExtra("referInfo", refer);
+		startThenClose(activity, it, LoginActivity.class);
+	}
+	
+	/**
+	 * Starts the next screen and then closes the given ones, in the order they are listed.
+	 * @param context
+	 * @param it
+	 * @param screensToClose
+	 */
+	private static void startThenClose(Context context, Intent it, Class<?>... screensToClose){
+		// The closes run after startActivity, so the next screen is already requested before the
+		// old ones are removed; the lookup is by simple class name only.
+		context.startActivity(it);
+		for (Class<?> screen : screensToClose){
+			CloseActivityClass.closeActivityBySimpleName(screen.getSimpleName());
+		}
 	}	
 }
